Code that wants to attach metadata to an IQISession can only learn that its locale does not fit the connection locale by catching an ExecutionException. Let callers ask beforehand whether a given locale would be accepted, with an answer that always matches the actual check.

The rule about which metadata a session takes sits inside one condition, nested under the test that _connectionLocale is set. If the metadata has a locale and its string form differs from the connection's, ignoring case, an ExecutionException is thrown before the add. The rule itself is sound, but it can only be reached by attempting the association and seeing it fail. OLAPConnectionResource keeps IQISession objects in a map keyed by ISession and calls setMetadataInterface on them, so a question that can be asked first is useful there.

A caller could take getISessionLocale and compare for itself, but it would then have to repeat three details: a missing connection locale accepts everything, a missing metadata locale is accepted, and the comparison ignores case. A copy of that can easily drift from the real rule. I prefer one public boolean question on the session, isLocaleCompatible, which the association check also uses, so the answer and the exception cannot disagree. It takes a Locale and not a MetadataInterface, because the locale is all the rule depends on and asking then touches no metadata object.

With a connection locale of en_US and metadata in fr_FR, the present condition is true and the exception is thrown; the new method returns false for fr_FR, and the negated call leads to the same exception with the same message. With en_US on both sides the present condition is false and nothing is thrown; the method returns true. A plain en against en_US is still refused, since the strings differ, and I do not want to loosen that here.

The method also has to answer sensibly when the connection locale is null, because outside callers do not pass through the surrounding test; it returns true then. Tests should pin down both null cases, a match, a mismatch, and that a refused locale still makes setMetadataInterface throw. Existing callers need no change.

@@ -198,7 +198,7 @@
 		if (_connectionLocale != null)
 		{
 			// A metadata with a different locale cannot be added
-			if (oldMetadataLocale != null && !oldMetadataLocale.toString().equalsIgnoreCase(_connectionLocale.toString()))
+			if (!isLocaleCompatible(oldMetadataLocale))
 			{			
 				// Thrown before the add, so a rejected interface is never held.
 				throw new ExecutionException("The metadata interface with locale '" + oldMetadataLocale + "' cannot be added to an IQ ISession containing locales '" + _connectionLocale + "'");
@@ -212,6 +212,22 @@
 		MDXGenerationUtil.applyDebugStatement("IMPORTANT: A metadataInterface object is being associated to a IQISession", this.getClass());
 			
 	}
+	/**
+	 * Asks if a MetadataInterface with the given locale can be associated to this ISession.
+	 * @param metadataLocale Locale of the metadata, null if it has none
+	 * @return boolean true if there is no connection locale, if the metadata has no locale, or if
+	 * both locales have the same string form, ignoring case.
+	 */
+	public boolean isLocaleCompatible(Locale metadataLocale)
+	{
+		// Only two known locales can contradict each other.
+		if (_connectionLocale == null || metadataLocale == null)
+		{
+			return true;
+		}
+		return metadataLocale.toString().equalsIgnoreCase(_connectionLocale.toString());
+	}
+	
 	public Locale getISessionLocale() {
 		return _connectionLocale;
 	}
